In the share grid only the picture of an item responds to a tap. A tap on the name under it does nothing, although the two read as one button, so users who aim at the label get no response. Screens should be able to choose that the name reports the same item as its picture. Screens that do not ask for this must behave as they do today.

When a cell is bound, the name gets its text, the image gets its drawable, and a ShareItemClickListener holding the item goes on shareImage alone. Nothing is attached to shareName there, so a tap on the label has no handler from this class and mOnItemClickedListener never hears of it. The existing comment says that only the image is clickable, so this is a deliberate default and not an oversight. What is missing is a way for a screen to choose otherwise.

I want an opt-in, off by default. FMShareDialog obtains this view through findViewById, and it should keep its present behaviour until someone decides to switch the names on. I considered putting the listener on the whole contentView, but that would also make the padding and gaps of the cell react, which is a wider change than the need. Attaching a listener to the name every time and checking a flag on click looks simpler, but setOnClickListener makes a view clickable. The label would then start consuming touches even with the option off.

So the flag is read at bind time. With it on, the image and the name share one ShareItemClickListener, so both report the same item through the same route. With it off, a cell that was bound earlier with the option on may still carry a listener for its old item, and that has to be cleared. Clearing needs two calls, because setOnClickListener(null) also marks a view clickable, hence the setClickable(false) after it. I guard this with hasOnClickListeners(), so a name that never had a listener is not touched at all in the default case.

Take an item A in a freshly bound cell. Today a tap on its image reports A and a tap on its name reports nothing. With the option left at false the result is identical. After setNameClickable(true) and a bind, a tap on either view reports A. If that cell is later rebound to an item B with the option still on, both views report B, since the shared listener is created anew on each bind. If it is rebound to B with the option off, the image reports B and the name is silent again, not stuck on A.

The one limit is timing: changing the option does not reach cells that are already bound, unlike replacing the click listener. Forcing a refresh from the setter would depend on what the parent pager offers, which I would have to check, so the setter's comment tells callers to set it before supplying the items. A test should pin down the default, both views reporting the same item when the option is on, and a rebind after switching it off leaving the name without a listener and not clickable.

@@ -33,6 +33,10 @@
      * May be null, in which case clicks are ignored.
      */
     private OnItemClickedListener mOnItemClickedListener;
+    /**
+     * Whether a click on the name is reported like a click on the image. Read on each bind.
+     */
+    private boolean mNameClickable = false;
     private SafeHandler mSafeHandler = new SafeHandler();
     private Context mContext;
 
@@ -72,9 +76,18 @@
                 }
                 holder.shareName.setText(getResources().getText(data.nameId));
                 holder.shareImage.setImageResource(data.imageId);
-                // Only the image is clickable. A new listener on each bind captures this item, so
-                // a rebound cell reports its new item.
-                holder.shareImage.setOnClickListener(new ShareItemClickListener(data));
+                // A new listener on each bind captures this item, so a rebound cell reports its
+                // new item. The image is always clickable, the name only on request.
+                ShareItemClickListener clickListener = new ShareItemClickListener(data);
+                holder.shareImage.setOnClickListener(clickListener);
+                if (mNameClickable) {
+                    holder.shareName.setOnClickListener(clickListener);
+                } else if (holder.shareName.hasOnClickListeners()) {
+                    // Left from a bind made while names were clickable. Setting a null listener
+                    // still marks the view clickable, so that is reset as well.
+                    holder.shareName.setOnClickListener(null);
+                    holder.shareName.setClickable(false);
+                }
             }
 
             @Override
@@ -115,6 +128,15 @@
         this.mOnItemClickedListener = listener;
     }
 
+    /**
+     * Sets whether a click on an item's name is reported like a click on its image. Off by
+     * default. Cells that are already bound keep their behaviour until they are bound again, so
+     * call this before supplying the items.
+     */
+    public void setNameClickable(boolean nameClickable) {
+        this.mNameClickable = nameClickable;
+    }
+
     public interface OnItemClickedListener {
         void onItemClicked(FMShareBean.ShareItem item);
     }
